In the map screen's marker loading, the steps that turn a shop icon into a full-size shadowed pin are written out three times: once for shops with no icon URL, once for downloaded icons, and once more for icons that failed to download. The no-image case is also repeated in two branches, along with its "SHOP_NO_ICON" key typed by hand each time. Any change to pin size, shadow colour or offset has to be made in every copy, and the copies can drift apart. The pin pipeline and the no-image fallback should each be defined once, with pins, keys and behaviour exactly as they are now.

Inside loadMarkers, each shop gets a ShopMarker and a full-size pin bitmap in scaledIcons. The pin is always built the same way. The icon is stretched by resizeBitmap to a square whose side is the pin width times 0.88. It is drawn into the pin by createMarkerIcon and given a grey Color.rgb(127, 127, 127) shadow by createShadowBitmap with size 5, dx 0 and dy 5. The result is stored in scaledIcons under a key. That sequence appears three times: in the branch for an empty icon URL, in the branch where a downloaded icon is non-null, and in the fallback branch where the download produced null.

Two of the three copies do more than share the pipeline. The empty-URL branch and the null-icon fallback are identical. Both build a ShopMarker from the shop's coordinates, this.noImageBitmap, the shop's name and the key "SHOP_NO_ICON", then run the pipeline on noImageBitmap and store the result under "SHOP_NO_ICON". They differ only in where the marker goes afterwards. The first adds it to loadedMarkers and continues. The second assigns it to shopMarker, which the common loadedMarkers.add after the if/else picks up. Nothing ties these copies together, so a later edit to one, such as a new shadow offset or a different shrink factor, would silently leave the other no-image path drawing a different pin under the same key. Because scaledIcons is shared across refreshes, that key would end up holding whichever version ran last.

I plan two small private helpers next to resizeBitmap. The first, storePinBitmap, takes a key and a source bitmap, computes the side once as (int) (this.pinBitmap.getWidth() * 0.88), and runs createMarkerIcon, resizeBitmap and createShadowBitmap with the same arguments as today before putting the result in scaledIcons. The second, createNoIconMarker, takes the AppItem, builds the no-image ShopMarker, calls storePinBitmap with noImageBitmap and returns the marker. The empty-URL branch then becomes a single loadedMarkers.add(createNoIconMarker(item)) followed by the existing continue. The else branch becomes shopMarker = createNoIconMarker(item), and the downloaded-icon branch keeps its own ShopMarker construction and calls storePinBitmap with the URL and icon. I also add a private constant, NO_ICON_KEY, holding "SHOP_NO_ICON", so the key is written once in code. The javadocs on scaledIcons and on ShopMarker.shopCode already name that literal value, and they stay true.

I considered folding the no-image case into the download branch by treating an empty URL as a failed fetch, setting icon to null and falling through. That would send empty URLs through the downloadedIcons lookup and the URL handling, though. An empty string is probably never in the cache, so new URL("") would be attempted and throw, which the outer catch turns into ending the loop. That changes behaviour, so the explicit early branch stays. I also looked at the duplicated 80%/100% resizing in onMarkerClick and selectMarker. Those copies differ in small ways: anchor order, whether setScaledIcon runs on the previous marker, and whether markerHelper.refreshMarker is called. Merging them would change what happens on the map, so that is a separate question and I leave it alone.

Order of effects is the thing to keep. Today the ShopMarker is constructed before the pin is drawn. The constructor only assigns fields, so it does not matter whether createNoIconMarker builds the marker first or second. I build it first anyway to mirror the old code. In the downloaded branch the old pipeline read shopMarker.getIcon(). The constructor had just stored icon there, so passing icon directly gives the same bitmap.

Integer truncation must stay the same. Previously each call site evaluated (int) (this.pinBitmap.getWidth() * 0.88) twice, once for width and once for height, and got the same value both times. With a 50 px pin that is (int) 44.0 = 44, so the icon is stretched to 44×44 before and after. With a 57 px pin it is (int) 50.16 = 50, giving 50×50 in both versions. Computing the value once in a local changes neither result. The shadow call keeps markerIcon.getHeight() before markerIcon.getWidth(), which matches createShadowBitmap's height-first parameter order.

Error handling is unaffected. The IOException catch around the whole loop still ends processing at the shop whose URL is malformed or whose connection cannot be opened. The helpers throw nothing checked, so they add no new exits. The download, the caching of a null result in downloadedIcons and the re-fetch behaviour all stay outside the helpers and are untouched. The later do-while that scales each stored pin to 100% or 80% still reads scaledIcons by getShopCode(), and the keys are unchanged: the icon URL or "SHOP_NO_ICON".

No caller outside the class is affected. ShopPagerAdapter takes the list of RenneNiaMapFragment.ShopMarker, and the class, its constructor and its getters keep their signatures. The new members are private, and onMarkerClick and onMapReady keep their signatures, so the test that drives them still compiles.

The explanatory comment about stretching to 0.88 of the pin width, the 44×44 example and the 5 px shadow currently sits in the downloaded-icon branch. It moves into storePinBitmap's javadoc, where it now describes all three uses. A short line stays in the branch to say the result is the full-size original under the URL.

A test should pin down that a shop with an empty icon URL and a shop whose download fails end up with the same scaledIcons entry under "SHOP_NO_ICON". It should also check that a shop with a good icon gets an entry under its URL whose size matches createShadowBitmap applied to the pin-plus-icon view. Finally, it should check that the first marker is still drawn at 100% and the rest at 80% of those originals, in visibleShops order.

@@ -164,6 +164,11 @@
 	 */
 	private HashMap<String, Bitmap> scaledIcons = new HashMap<>();
 	/**
+	 * Key into scaledIcons, and shop code of the ShopMarker, for every shop drawn with the
+	 * no-image picture.
+	 */
+	private static final String NO_ICON_KEY = "SHOP_NO_ICON";
+	/**
 	 * The pin currently at full size, shrunk back when another pin is chosen; it is null right
 	 * after a refresh.
 	 */
@@ -845,11 +850,7 @@
 						// Shops with an empty icon URL get the no-image picture, and no network
 						// request is made for them.
 						if (item.getIconUrl().equals("")) {
-							ShopMarker shopMarker = new ShopMarker(new LatLng(item.getLatitude(), item.getLongitude()), this.noImageBitmap, item.getName(), "SHOP_NO_ICON");
-							Bitmap markerIcon = createMarkerIcon(resizeBitmap(this.noImageBitmap, (int) (this.pinBitmap.getWidth() * 0.88), (int) (this.pinBitmap.getWidth() * 0.88)));
-							Bitmap shadowedIcon = createShadowBitmap(markerIcon, markerIcon.getHeight(), markerIcon.getWidth(), Color.rgb(127, 127, 127), 5, 0, 5);
-							this.scaledIcons.put("SHOP_NO_ICON", shadowedIcon);
-							loadedMarkers.add(shopMarker);
+							loadedMarkers.add(createNoIconMarker(item));
 							continue;
 						}
 
@@ -894,18 +895,10 @@
 						ShopMarker shopMarker;
 						if (icon != null) {
 							shopMarker = new ShopMarker(new LatLng(item.getLatitude(), item.getLongitude()), icon, item.getName(), item.getIconUrl());
-							// Pipeline for an icon: stretch it to a square 0.88 of the pin width
-							// (44×44 for a 50 px pin), place it inside the pin, then add a shadow
-							// 5 px below. The result is stored as the full-size original under the
-							// URL.
-							Bitmap markerIcon = createMarkerIcon(resizeBitmap(shopMarker.getIcon(), (int) (this.pinBitmap.getWidth() * 0.88), (int) (this.pinBitmap.getWidth() * 0.88)));
-							Bitmap shadowedIcon = createShadowBitmap(markerIcon, markerIcon.getHeight(), markerIcon.getWidth(), Color.rgb(127, 127, 127), 5, 0, 5);
-							this.scaledIcons.put(item.getIconUrl(), shadowedIcon);
+							// The full-size pin is stored as the original under the URL.
+							storePinBitmap(item.getIconUrl(), icon);
 						} else {
-							shopMarker = new ShopMarker(new LatLng(item.getLatitude(), item.getLongitude()), this.noImageBitmap, item.getName(), "SHOP_NO_ICON");
-							Bitmap markerIcon = createMarkerIcon(resizeBitmap(this.noImageBitmap, (int) (this.pinBitmap.getWidth() * 0.88), (int) (this.pinBitmap.getWidth() * 0.88)));
-							Bitmap shadowedIcon = createShadowBitmap(markerIcon, markerIcon.getHeight(), markerIcon.getWidth(), Color.rgb(127, 127, 127), 5, 0, 5);
-							this.scaledIcons.put("SHOP_NO_ICON", shadowedIcon);
+							shopMarker = createNoIconMarker(item);
 						}
 						loadedMarkers.add(shopMarker);
 					}
@@ -944,6 +937,28 @@
 		new Handler(Looper.getMainLooper()).postDelayed(() -> showShopList(), 300);
 	}
 
+
+	/**
+	 * Draws the full-size pin for an icon and stores it in scaledIcons under key. The icon is
+	 * stretched to a square 0.88 of the pin width (44×44 for a 50 px pin), placed inside the pin,
+	 * then given a shadow 5 px below. Every 80% and 100% version is later cut from this original.
+	 */
+	private void storePinBitmap(String key, Bitmap icon) {
+		int iconSize = (int) (this.pinBitmap.getWidth() * 0.88);
+		Bitmap markerIcon = createMarkerIcon(resizeBitmap(icon, iconSize, iconSize));
+		Bitmap shadowedIcon = createShadowBitmap(markerIcon, markerIcon.getHeight(), markerIcon.getWidth(), Color.rgb(127, 127, 127), 5, 0, 5);
+		this.scaledIcons.put(key, shadowedIcon);
+	}
+
+	/**
+	 * Builds the marker for a shop drawn with the no-image picture, used both for shops without an
+	 * icon URL and for icons that could not be fetched, and stores its full-size pin.
+	 */
+	private ShopMarker createNoIconMarker(AppItem item) {
+		ShopMarker shopMarker = new ShopMarker(new LatLng(item.getLatitude(), item.getLongitude()), this.noImageBitmap, item.getName(), NO_ICON_KEY);
+		storePinBitmap(NO_ICON_KEY, this.noImageBitmap);
+		return shopMarker;
+	}
 
 	/**
 	 * Stretches the bitmap to exactly width×height, ignoring its aspect ratio: a 120×90 image
